Saving and loading progress is fragile in several ways. If `loadGame` runs without an open store, `_recordID` stays 0, and every later `saveGame` tries to overwrite record 0. That record can never exist, so progress is silently lost. Loading assumes the save sits just below the next record id, which fails once records have been deleted. A short or damaged record is read halfway, leaving a mix of old and new values. The save should always land in a real record, load should find the save that exists, and a bad record should fall back cleanly to defaults. The 76-byte format must not change.

The class keeps one record of 19 ints: 3 from `Golf.counters`, 2 from `Golf.pairs` and 14 from `Golf.levelData`. That makes 76 bytes. The same three write loops appear twice, once in `loadGame` for an empty store and once in `saveGame`. A third copy in `loadGame` reads them back. A comment already warns that all three must keep the same order and counts. That is a maintenance hazard in itself, but the more serious problems are in how the record is located and written.

The first problem is the save path. `saveGame` always calls `setRecord(_recordID, ...)`, and `_recordID` starts at 0. Only `loadGame` assigns it, and only when `SaveGameStore` is non-null at that moment. If the store was not open when `loadGame` ran, only `setDefaults` happens. This is probably the case when `Golf`'s own `openRecordStore` call failed. Every save after that targets record 0. MIDP record ids start at 1, so `setRecord` throws `InvalidRecordIDException`. The exception is printed and swallowed, and the progress never reaches the store. The store itself is opened with create set to true, so it does exist. Nothing is ever put into it.

The second problem is how `loadGame` picks the record. It takes `getNextRecordID()` and subtracts one. This is only right if the newest record was never deleted. Take a store with record 1 where record 2 was added and later deleted. `getNextRecordID()` returns 3, the code asks for record 2, and `getRecord` throws. The outer catch swallows it, so the game runs with whatever values it had and `_recordID` points at a record that does not exist. The next save then fails the same way as above.

The third problem is partial reads. The read loop writes straight into the `Golf` arrays as it goes. It also sets `Options.resumeAvailable` right after the counters. Consider a record of 40 bytes, which holds 10 ints. The code overwrites all three counters and sets `resumeAvailable` from the first. It fills both pairs and `levelData[0]` through `levelData[4]`, then hits end of stream on the sixth level int. The exception skips the lines that force `levelData[4]` and `levelData[13]` to 1. The result is a mixture of fresh data, stale data and a `levelData[4]` that may not be 1, which is a state neither `setDefaults` nor a full load would ever produce.

I want one definition of the layout. Three counts become named constants, and a record length follows from them: 4 × (3 + 2 + 14) = 76. The format stays byte for byte what it is. One private method encodes the current progress into a byte array, and both the empty-store path and `saveGame` call it. One private method decodes a byte array. It returns false for null or anything shorter than the record length, and true only when every field was read. `setDefaults` uses the same constants, so the counts live in one place.

Decoding reads into three temporary arrays first. It copies them into `Golf` with `System.arraycopy` only after all 19 ints were read. Only then does it set `Options.resumeAvailable` from the first counter and force entries 4 and 13 to 1. A rejected record leaves `Golf` untouched. `loadGame` then calls `setDefaults`, just as the existing else branch does for a null record. I keep the rule that `resumeAvailable` is set only on a successful read. The present code never touches it on the default paths either.

To find the record, I enumerate the store with `enumerateRecords(null, null, false)` and keep the highest id seen. I destroy the enumeration in a finally block. The highest existing id is what "next id minus one" was trying to approximate. It gives the same answer whenever no record was deleted, so stores written by the current code load the same record as before. When the top record has been deleted, it falls back to the newest one that survives. The method returns 0 for an empty store. That is safe as a "none" marker because real ids start at 1. It needs `RecordEnumeration` imported.

I considered simply using `getNumRecords()` as the id, since the class only ever means to keep one record. That breaks as soon as ids and counts diverge after a deletion. Enumeration is the documented way to learn which ids exist, and the store is tiny, so walking it costs nothing.

`saveGame` then gets a real decision instead of a blind overwrite. If `_recordID` is not positive, it first looks for an existing record. This covers the case where `loadGame` ran without an open store but an earlier session left a save behind. It overwrites that record rather than adding a duplicate. If the store is truly empty, it adds a record and remembers the returned id. If the remembered id turns out to be gone, `setRecord` throws `InvalidRecordIDException`. That is caught ahead of the general `RecordStoreException` because it is a subclass. The progress is then added as a new record, whose id becomes `_recordID`. Other store errors are still printed as they are today, and the close-and-null sequence afterwards stays exactly as it is.

With these lines, the example where `loadGame` saw no store now works. `_recordID` is 0 on the first save, and the enumeration finds nothing in a fresh store. `addRecord` returns 1 and `_recordID` becomes 1. The next save overwrites record 1. The next launch finds record 1 as the highest id and decodes its 76 bytes. In the deleted-record example, loading finds record 1 rather than asking for 2, and saving overwrites record 1.

The 40-byte case now fails the length check, and `loadGame` applies `setDefaults`. The arrays are all zero apart from entries 4 and 13. `resumeAvailable` keeps its previous value, as on any other default path, and saving later writes a proper 76-byte record over that id. A record longer than 76 bytes still decodes from its first 76 bytes, as the present reader does, since it never checked for trailing data.

Comments need mending. The file header should say that load reads the newest existing record, that a short or unreadable record gives defaults, and that save adds a record when none exists. The comment in `loadGame` says any exception ends the load silently. That now applies only to store exceptions, because decoding no longer throws for bad data. The comment above the old `setRecord` says `_recordID` stays 0 until `loadGame` runs, and that is no longer the whole story. The note that all three copies must keep the same layout goes away, because there is only one copy now.

The callers are unaffected in shape. `Golf` assigns `SaveStore.SaveGameStore` and calls `SaveStore.loadGame()`, and the menu and play screens call `SaveStore.saveGame()`. All of those public members keep their names and signatures, and `_recordID` stays public. The only changes callers notice are that saves which used to vanish now persist, and that a damaged record loads as defaults instead of a half-filled state.

A test against an in-memory record store should pin down several cases. A save after a load without an open store must create exactly one record, and a second save must not create another. A store whose highest record was deleted must load the surviving record. A short record must produce exactly the `setDefaults` values and leave `resumeAvailable` untouched. A round trip of arbitrary values through save and load must return them unchanged, apart from entries 4 and 13 of `levelData`, which are forced to 1. Finally, the encoded array must be exactly 76 bytes.

@@ -1,9 +1,10 @@
 /*
  * Persists progress as one record in a MIDP record store. The record holds 3 ints from
  * Golf.counters, 2 from Golf.pairs and 14 from Golf.levelData, written in that order by
- * DataOutputStream, 76 bytes in all. loadGame reads them back, or writes defaults into an empty
- * store. saveGame rewrites the record whose id _recordID holds, then closes the store and clears
- * the field.
+ * DataOutputStream, 76 bytes in all. loadGame reads them back from the newest existing record, or
+ * writes defaults into an empty store; a short or unreadable record gives the defaults. saveGame
+ * rewrites the record whose id _recordID holds, adding a record when the store has none, then
+ * closes the store and clears the field.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,64 +32,24 @@
          * If no save data exists yet (eg new game), write the defaults.
          */
         try {
-            // An empty store gets the defaults as its first record; any exception in this block
-            // ends the load silently, keeping whatever values were already set.
+            // An empty store gets the defaults as its first record; a store exception in this
+            // block ends the load silently, keeping whatever values were already set.
             if (SaveGameStore.getNumRecords() == 0) {
                 setDefaults();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-
-                try {
-
-                    // Same layout as saveGame and the read below; all three must keep the same
-                    // order and counts.
-                    for (int i = 0; i < 3; i++) {
-                        dos.writeInt(Golf.counters[i]);
-                    }
-                    for (int i = 0; i < 2; i++) {
-                        dos.writeInt(Golf.pairs[i]);
-                    }
-                    for (int i = 0; i < 14; i++) {
-                        dos.writeInt(Golf.levelData[i]);
-                    }
-
-                } catch (Exception e) {
-                }
-
-                byte[] b = bos.toByteArray();
+                byte[] b = encodeProgress();
                 // The new record's id is kept so later saves overwrite that record.
                 _recordID = SaveGameStore.addRecord(b, 0, b.length);
                 return;
             }
 
-            // Read the record just below the next record id
-            _recordID = SaveGameStore.getNextRecordID();
+            // Read the newest record that actually exists; a missing, short or unreadable record
+            // falls back to the defaults instead of leaving a half-read state behind.
+            _recordID = findRecordID();
+            byte[] b = null;
             if (_recordID > 0) {
-                _recordID -= 1;
-            }
-            byte[] b;
-
-            b = SaveGameStore.getRecord(_recordID);
-            if (b != null) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(b);
-                DataInputStream dis = new DataInputStream(bis);
-
-                for (int i = 0; i < 3; i++) {
-                    Golf.counters[i] = dis.readInt();
-                }
-                // A first counter of 1 means there is no game to resume.
-                Options.resumeAvailable = (Golf.counters[0] != 1);
-                for (int i = 0; i < 2; i++) {
-                    Golf.pairs[i] = dis.readInt();
-                }
-                for (int i = 0; i < 14; i++) {
-                    Golf.levelData[i] = dis.readInt();
-                }
-                // Entries 4 and 13 are forced to 1 after every load, matching setDefaults.
-                Golf.levelData[4] = 1;
-                Golf.levelData[13] = 1;
-
-            } else {
+                b = SaveGameStore.getRecord(_recordID);
+            }
+            if (!decodeProgress(b)) {
                 setDefaults();
             }
         } catch (Exception e) {
@@ -94,13 +57,13 @@
     }
 
     public static final void setDefaults() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COUNTER_COUNT; i++) {
             Golf.counters[i] = 0;
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAIR_COUNT; i++) {
             Golf.pairs[i] = 0;
         }
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             Golf.levelData[i] = 0;
         }
 
@@ -120,29 +83,25 @@
             }
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        int i;
-
-        try {
-            for (i = 0; i < 3; i++) {
-                dos.writeInt(Golf.counters[i]);
-            }
-            for (i = 0; i < 2; i++) {
-                dos.writeInt(Golf.pairs[i]);
-            }
-            for (i = 0; i < 14; i++) {
-                dos.writeInt(Golf.levelData[i]);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        byte[] b = bos.toByteArray();
-        try {
-            // Overwrites the record id set by loadGame; _recordID stays 0 until then.
-            SaveGameStore.setRecord(_recordID, b, 0, b.length);
+        byte[] b = encodeProgress();
+        try {
+            // Reuse the record loadGame found; if it never ran against an open store, look for an
+            // existing record first and add one only when the store has none.
+            if (_recordID <= 0) {
+                _recordID = findRecordID();
+            }
+            if (_recordID > 0) {
+                SaveGameStore.setRecord(_recordID, b, 0, b.length);
+            } else {
+                _recordID = SaveGameStore.addRecord(b, 0, b.length);
+            }
+        } catch (InvalidRecordIDException ex) {
+            // The remembered record is gone; store the progress as a new record instead.
+            try {
+                _recordID = SaveGameStore.addRecord(b, 0, b.length);
+            } catch (RecordStoreException ex2) {
+                ex2.printStackTrace();
+            }
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
@@ -155,6 +114,96 @@
         // store must be opened again before loading.
         SaveGameStore = null;
     }
+
+    // Stored layout: field counts in write order, and the resulting record length in bytes.
+    private static final int COUNTER_COUNT = 3;
+    private static final int PAIR_COUNT = 2;
+    private static final int LEVEL_COUNT = 14;
+    private static final int RECORD_SIZE = 4 * (COUNTER_COUNT + PAIR_COUNT + LEVEL_COUNT);
+
+    /*
+     * Writes the progress fields in the stored layout: COUNTER_COUNT ints from Golf.counters,
+     * PAIR_COUNT from Golf.pairs and LEVEL_COUNT from Golf.levelData.
+     */
+    private static byte[] encodeProgress() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        try {
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                dos.writeInt(Golf.counters[i]);
+            }
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                dos.writeInt(Golf.pairs[i]);
+            }
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                dos.writeInt(Golf.levelData[i]);
+            }
+            dos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bos.toByteArray();
+    }
+
+    /*
+     * Reads a record in the stored layout into temporary arrays and copies it into Golf only when
+     * every field was read. Returns false, leaving Golf untouched, for a null or short record.
+     */
+    private static boolean decodeProgress(byte[] b) {
+        if (b == null || b.length < RECORD_SIZE) {
+            return false;
+        }
+        int[] counters = new int[COUNTER_COUNT];
+        int[] pairs = new int[PAIR_COUNT];
+        int[] levels = new int[LEVEL_COUNT];
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+
+        try {
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                counters[i] = dis.readInt();
+            }
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                pairs[i] = dis.readInt();
+            }
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                levels[i] = dis.readInt();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        System.arraycopy(counters, 0, Golf.counters, 0, COUNTER_COUNT);
+        System.arraycopy(pairs, 0, Golf.pairs, 0, PAIR_COUNT);
+        System.arraycopy(levels, 0, Golf.levelData, 0, LEVEL_COUNT);
+        // A first counter of 1 means there is no game to resume.
+        Options.resumeAvailable = (Golf.counters[0] != 1);
+        // Entries 4 and 13 are forced to 1 after every load, matching setDefaults.
+        Golf.levelData[4] = 1;
+        Golf.levelData[13] = 1;
+        return true;
+    }
+
+    /*
+     * Returns the highest id among the records in the store, or 0 when it holds none. Record ids
+     * start at 1, so 0 never names a real record.
+     */
+    private static int findRecordID() throws RecordStoreException {
+        int found = 0;
+        RecordEnumeration re = SaveGameStore.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > found) {
+                    found = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return found;
+    }
+
     public static int _recordID = 0;
     public static RecordStore SaveGameStore;
 
